When the FTP connection drops while a file is being transferred, file-transfer listeners hear nothing from the connection-lost callback. Progress simply stops, and anything waiting on that file cannot tell a dead transfer from a slow one. If a file has already reported progress and has not finished, failed or been left behind by a later command, losing the connection should reach listeners as a file-transfer error for that file, with its names and direction. One failure should be reported once, even if the client also signals its own error for it. An idle connection that drops should stay silent.

The converter receives every callback from the FTP client and decides what listeners of the owning FtpTransfer get to hear. Today connectionLost has an empty body, and its comment says outright that connection loss is not turned into a file-transfer event. For an idle connection that is a fair choice. In the middle of a file it is a gap: the last thing a listener saw is a progress event, and this callback tells it nothing more.

The cause is partly that the converter has no memory of what is running. The progress callback builds a FileTransferProgressEvent and forgets it, and the download and upload callbacks only fill their slots for later publication. When the connection goes, nothing in the class can say which file was affected. So the need is twofold: remember the file that is on its way, and use that memory when the connection is lost.

I do not want a new kind of event. The class already has a way to say that a transfer failed, raiseErrorEvent with a FileTransferErrorEvent, and listeners that care about failures already receive it. That constructor takes a file name, a path, a local path and a mode of 0 or 1. A progress event supplies all of these through getFilename, getAbsolutePath, getLocalFilePath and getMode, so the latest progress event is the natural thing to keep. I can hold it whole in an AtomicReference, matching how the pending download and upload events are held.

One detail deserves care: the error callback supplies getPath where a progress event offers getAbsolutePath. These may differ in form, for instance if one includes the file name. The file-transfer progress event already carries the absolute path, so a listener can match the new error against the progress it has been showing. I prefer that to cutting the string apart on a guess.

The mode needs the same treatment in both places. The error callback currently reduces it inline, with 0L giving 0 and anything else giving 1. I move that rule into a small helper and use it for both sources, so an upload reported with mode 2 comes out as 1 whichever callback announces it. This rests on the client numbering directions alike in progress and error events, at least as far as zero goes. That is probably so, but it should be checked against the client.

Next comes the question of when a remembered file stops being current. The download and upload callbacks mean it is complete, an error callback means it has already failed, and a new connection means that whatever ran before is over. Each of these has to clear the memory. If completion did not, a connection dropping during the checksum step would be reported as a failed transfer of a file that arrived whole. The pending event itself stays in its slot, so a later raise call still publishes it.

An aborted transfer is the awkward case, because it may end without any callback of its own. A stale entry could then sit there until the connection times out much later, and a file the user gave up on would be announced as broken. The next command is a good sign that the client has moved on, so commandSent clears the entry too. FtpCommandHandler also passes commands to issueCommand on FtpTransfer, and those probably arrive through the same callback, which suits this rule just as well.

NOOP is the exception. Clients use it as a keep-alive and as a probe for a dead connection, so it says nothing about whether the transfer has ended. Clearing on it could erase the entry just before the loss is announced. I compare without regard to case and after trimming, and I go through String.valueOf so that a null command is forwarded as it is now and does not start throwing. If some other command does clear the entry mid-transfer, the next progress callback restores it.

Duplicates are the other half of the work. If the client calls error first and connectionLost second, clearing on error is enough, since the loss then finds nothing to report. The opposite order needs a second piece of memory, the transfer that connectionLost has just published. When error arrives, it takes that entry, compares file name and direction, and returns without publishing if they match. I leave the path out of the comparison because of the difference in form mentioned above.

I considered waiting for the client's own error and publishing only if none came. That would need a timer or some later trigger, and the silent case is exactly the one I want to fix. Publishing at once and dropping a single matching follow-up is simpler. The suppression is kept narrow: it is used up by the first error callback whatever file that names, and it is discarded by new progress, a completed transfer or a new connection. A later failure after a resumed transfer is therefore reported normally.

Take a download of report.csv with mode 0 that has reported progress when the connection drops. Under the present code connectionLost does nothing, so listeners get no event from it. Under the new code they get one error event naming report.csv, with the absolute and local paths from its last progress and mode 0. If the client then calls error for report.csv with mode 0, that call publishes nothing. If it instead names other.csv, the names differ and the error goes out as it does today.

Now take an upload of data.bin with mode 2 that completes, after which the connection drops before raiseUploadEvent is called. The upload callback has already cleared the current transfer, so connectionLost stays silent, and the stored upload event is still there to be published. With a drop halfway through the same upload, the listener receives an error with mode 1. A drop before the first progress callback also stays silent, because no file name is known yet. I accept that limit rather than trying to read file names out of raw commands.

Order matters inside connectionLost. The lost transfer has to be recorded before the error event is raised, because a listener may react straight away by reconnecting, and the resulting connected callback must be able to wipe the record. Recording it afterwards would leave a stale entry that could swallow a real failure. If the client resumes by itself after a loss, listeners will see an error followed by further progress, which is an honest account of what happened, though it is worth confirming how the client behaves there.

Tests should pin down the loss after progress with its exact fields, both orders of error and connectionLost, and an error for a different file after a loss. They should also cover silence after completion, after an ordinary command and with no transfer at all, and confirm that NOOP leaves the current transfer in place. One more case should resume progress after a loss and then fail again, expecting two error events in total. The comments that call connection loss silent, and the one that speaks of both slots, have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * raises them on the owning FtpTransfer. Most callbacks forward right away, copying the relevant
  * fields into the matching file-transfer event. Download and upload callbacks are only stored. The
  * owner later calls raiseDownloadEvent or raiseUploadEvent, after its checksum check, to publish
- * them. Connection-lost and listing callbacks produce nothing.
+ * them. A lost connection is published as an error event for the file that was being transferred,
+ * which is known from its progress callbacks; the client's own error callback for the same failure
+ * is then not published again. If no file was on its way, a lost connection produces nothing.
+ * Listing callbacks never produce anything.
  */
 package com.elrorio.filetransfer;
 
@@ -24,6 +27,7 @@
 import com.elrorio.inet.ftp.FtpResponseEvent;
 import com.elrorio.inet.ftp.FtpUploadEvent;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FtpTransfer$FtpEventConverter
@@ -40,14 +44,27 @@
      */
     private final AtomicReference<FtpDownloadEvent> downloadEvent;
     private final AtomicReference<FtpUploadEvent> uploadEvent;
-
-    /**
-     * Both slots start empty, so a raise call made before any transfer callback publishes nothing.
+    /**
+     * The latest progress event of the file on its way, or null if no transfer is known to be
+     * running. It tells connectionLost which file was hit.
+     */
+    private final AtomicReference<FtpProgressEvent> activeTransfer;
+    /**
+     * The transfer that connectionLost has published as failed, kept so that an error callback for
+     * the same failure is not published a second time.
+     */
+    private final AtomicReference<FtpProgressEvent> lostTransfer;
+
+    /**
+     * All slots start empty, so a raise call or a lost connection before any transfer callback
+     * publishes nothing.
      */
     protected FtpTransfer$FtpEventConverter(FtpTransfer fileTransfer) {
         this.transfer = fileTransfer;
         this.downloadEvent = new AtomicReference<>();
         this.uploadEvent = new AtomicReference<>();
+        this.activeTransfer = new AtomicReference<>();
+        this.lostTransfer = new AtomicReference<>();
     }
 
     @Override
@@ -57,19 +74,33 @@
 
     @Override
     public void commandSent(FtpCommandEvent ftpEvent) {
+        // A new command means the client has left the previous file behind, even if that transfer
+        // was aborted without a callback of its own. NOOP only keeps the connection alive or probes
+        // it, so it says nothing about the transfer.
+        if (!"NOOP".equalsIgnoreCase(String.valueOf(ftpEvent.getCommand()).trim())) {
+            this.activeTransfer.set(null);
+        }
         this.transfer.raiseEvent(new FileTransferCommandEvent(this.transfer, ftpEvent.getCommand()));
     }
 
     @Override
     public void connected(FtpConnectedEvent ftpEvent) {
+        clearTransfer();
         this.transfer.raiseEvent(new FileTransferConnectedEvent(this.transfer, ftpEvent.getHostname()));
     }
 
     /**
-     * Connection loss is not turned into a file-transfer event.
+     * Raises an error event for the file that was being transferred. Without such a file the loss
+     * is not turned into a file-transfer event.
      */
     @Override
     public void connectionLost(FtpConnectionLostEvent ftpEvent) {
+        FtpProgressEvent _event = this.activeTransfer.getAndSet(null);
+        if (_event != null) {
+            // Recorded before raising, so that a listener that reconnects at once clears it again.
+            this.lostTransfer.set(_event);
+            this.transfer.raiseErrorEvent(new FileTransferErrorEvent(this.transfer, _event.getFilename(), _event.getAbsolutePath(), _event.getLocalFilePath(), toErrorMode(_event.getMode())));
+        }
     }
 
     @Override
@@ -97,13 +128,19 @@
         // Deferred rather than raised, so listeners hear of a download only once the owner has
         // finished its checksum step for it.
         this.downloadEvent.set(ftpEvent);
+        clearTransfer();
     }
 
     @Override
     public void error(FtpErrorEvent ftpEvent) {
-        // Collapses the FTP mode to two values: 0L maps to 0 and any other value, such as 2, maps
-        // to 1.
-        this.transfer.raiseErrorEvent(new FileTransferErrorEvent(this.transfer, ftpEvent.getFilename(), ftpEvent.getPath(), ftpEvent.getLocalPath(), ftpEvent.getMode() == 0L ? 0 : 1));
+        this.activeTransfer.set(null);
+        // Only the first error after a lost connection can be the echo of that loss, so the slot is
+        // emptied whether or not the error matches.
+        FtpProgressEvent _lost = this.lostTransfer.getAndSet(null);
+        if (_lost != null && isSameTransfer(_lost, ftpEvent)) {
+            return;
+        }
+        this.transfer.raiseErrorEvent(new FileTransferErrorEvent(this.transfer, ftpEvent.getFilename(), ftpEvent.getPath(), ftpEvent.getLocalPath(), toErrorMode(ftpEvent.getMode())));
     }
 
     /**
@@ -115,6 +152,10 @@
 
     @Override
     public void progress(FtpProgressEvent ftpEvent) {
+        // Progress after a lost connection means a resumed or new transfer, whose errors count
+        // again.
+        this.lostTransfer.set(null);
+        this.activeTransfer.set(ftpEvent);
         this.transfer.raiseEvent(new FileTransferProgressEvent(this.transfer, ftpEvent.getFilename(), ftpEvent.getAbsolutePath(), ftpEvent.getLocalFilePath(), ftpEvent.getMode(), ftpEvent.getBytes(), ftpEvent.getReadBytes(), ftpEvent.getTotalBytes()));
     }
 
@@ -149,6 +190,31 @@
     public void upload(FtpUploadEvent ftpEvent) {
         // Stored like downloads; it is published only by raiseUploadEvent.
         this.uploadEvent.set(ftpEvent);
+        clearTransfer();
+    }
+
+    /**
+     * Forgets the running transfer and any loss already published. Pending download and upload
+     * events are left alone.
+     */
+    private void clearTransfer() {
+        this.activeTransfer.set(null);
+        this.lostTransfer.set(null);
+    }
+
+    /**
+     * Compares file name and direction only, as the two events may give the path in different forms.
+     */
+    private static boolean isSameTransfer(FtpProgressEvent lost, FtpErrorEvent error) {
+        return Objects.equals(lost.getFilename(), error.getFilename())
+                && toErrorMode(lost.getMode()) == toErrorMode(error.getMode());
+    }
+
+    /**
+     * Collapses the FTP mode to two values: 0L maps to 0 and any other value, such as 2, maps to 1.
+     */
+    private static int toErrorMode(long mode) {
+        return mode == 0L ? 0 : 1;
     }
 
 }
